Each of the two text watchers on this screen stores the field's length in an activity field during onTextChanged, only to read it back in afterTextChanged. afterTextChanged already receives the current text. The enable check for the next button should read that text directly, with no extra state.

Today the verification code watcher writes `s.length()` into `verificationCodeLength` in onTextChanged. Its afterTextChanged then branches on `verificationCodeLength > 0`. The password watcher does the same with `newPasswordLength`. Both fields are private, and nothing else reads them. They only carry a value between two callbacks of the same watcher for the same edit. That is roundabout. The `Editable` passed to afterTextChanged is the field's text after the edit, so its length is exactly the value that was stashed. Keeping the value in activity state also makes a reader wonder whether something else updates it, which is why the fields need their own comment.

I want each afterTextChanged to test `editable.length() > 0` directly. That lets me drop the two fields, their comment and the assignments in onTextChanged. onTextChanged then stays as an empty override, like beforeTextChanged already is. I could also fold both watchers into one shared method that reads both EditTexts. That is a bigger reshaping, though, and the question here is only where the length comes from. Each watcher already checks the other field through `StringUtils.isNull`, and I leave that part unchanged.

Behaviour must stay identical. If I type "1" into an empty code field while the password field holds "abc123", the old path stores 1 and reads it back: the tag becomes "visible" and the text turns white. The new path sees `editable.length()` as 1 and does the same. If I delete the last digit, both paths see 0, and the button goes back to the `text_color_y` colour with the "invisible" tag. A paste of "123456" gives 6 either way. The `onClick` handler only looks at the tag and the field texts, so it is unaffected.

Nothing outside the watchers touches the removed fields, and they are private, so no other class can depend on them. A test should pin down the tag and colour for these combinations: code empty with password filled, both filled, and clearing either field after both were filled.

@@ -62,12 +62,6 @@
 	private TextView gets_verification_btn;
 	private TextView verification_help_hitns02;
 	private RelativeLayout get_help_layout;
-	/**
-	 * Set in each watcher's onTextChanged and read in its afterTextChanged, so the field always
-	 * holds the length after the latest edit.
-	 */
-	private int verificationCodeLength = 0;
-	private int newPasswordLength = 0;
 	/**
 	 * Seconds left on the resend countdown; decremented on worker threads, read on the main thread
 	 * by proHandler, and set back to 60 on each resend.
@@ -331,7 +325,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				verificationCodeLength = s.length();
 			}
 
 			@Override
@@ -344,7 +337,7 @@
 			public void afterTextChanged(Editable editable) {
 				// Enables next_btn only when the code is non-empty and the password field is also
 				// non-empty; the password watcher below mirrors this check.
-				if (verificationCodeLength > 0) {
+				if (editable.length() > 0) {
 					String strNewPwd = new_password.getText().toString();
 					if(!StringUtils.isNull(strNewPwd)){
 						next_btn.setTextColor(getResources().getColor(R.color.white));
@@ -364,7 +357,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				newPasswordLength = s.length();
 			}
 
 			@Override
@@ -375,7 +367,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (newPasswordLength > 0) {
+				if (editable.length() > 0) {
 					String strVerificationCode = verification_code.getText().toString();
 					if(!StringUtils.isNull(strVerificationCode)){
 						next_btn.setTextColor(getResources().getColor(R.color.white));
